Capturing a tip adjustment leaves the shared `MPApiHelper.apiService` pointing at the credit gateway's URL after the capture has finished. Any later request that goes through `apiService` without setting it first is then sent to the payment gateway instead of the server it was meant for.

The gateway's service should be in place only while the capture call runs. The earlier service should be back before the completion callback fires, and also when the call throws or is cancelled. Overlapping captures must not leave the gateway's service behind, so they may wait for one another.

Today `invoke` builds a service from `request.serviceURl`, assigns it to `MPApiHelper.apiService` and then makes the capture call. Nothing puts the old value back. The existing comment admits this: any later caller of `apiService` gets this base URL. The cause is that a setting needed for one request is written into shared state with no end to its lifetime. Other code in the program probably uses `apiService` for requests that have nothing to do with the gateway, and those would go to the wrong base URL after a tip adjustment.

The cleanest answer would be to hand the service to the capture call and leave the shared property alone. The call takes only `request`, though, and presumably reads `apiService` itself, so that would mean changing `MPApiHelper` and checking everything else that uses it. Within this class, the sound approach is to remember the current service, install the gateway's one, make the call, and restore the remembered one in a `finally` block. The `finally` block contains no suspending call, so it also does its work when the coroutine is cancelled during the network call.

The moment of restoring matters. If I wrapped the whole `when` in the `try`, the success handler would run on the main thread with the gateway's service still installed, and that handler receives `completion`. A callback that refreshes an order through `apiService` would then still hit the gateway. So the result has to be stored in `captureRequest` first, the service restored, and only then the `when` evaluated. Because `captureRequest` is a local `val`, the branches still smart-cast it as they do now.

Take a single capture, with S as the service installed beforehand and G as the one built for the gateway. Under the present lines, `apiService` is G during the call, G inside the completion callback, and G afterwards until someone else assigns it. Under the new lines it is G during the call, and S by the time the callback runs and from then on. If the call throws, the present lines leave G in place, while the new ones put S back and let the same exception continue to the caller.

Saving and restoring alone breaks down when two captures overlap. Suppose the first saves S and installs G1, and the second then saves G1 and installs G2. If the first finishes first, the second eventually restores G1, and the gateway's service is stranded again. The class takes its data per transaction, so a lock held by an instance would not help; it has to be shared by all instances. I use a coroutine `Mutex` in the companion object, held from saving to restoring. The cost is that a second capture waits for the first one's network call, which I accept for correct routing. The lock must be released before the handlers run, because `Mutex` is not reentrant and a callback that waited for another capture would otherwise deadlock.

The lock covers only captures made here. Other code may assign `apiService` while a capture is in flight, and blindly restoring S would wipe out that assignment. The `finally` block therefore compares by identity and restores only if `apiService` is still the service this capture installed. A request elsewhere that reads `apiService` during the call still gets G, and only the larger change to `MPApiHelper` would cure that. A missing gateway URL still becomes an empty string. If building a service from it throws, that happens before the assignment, so the shared value is untouched.

Two things remain to be checked: that `apiService` has a value before the first capture, since it is now read as well as written, and that no other flow depends on the gateway's service being left behind. Tests should pin down that S is back when `completion` is invoked, that S is back after a thrown exception and after cancellation, that two overlapping captures end with S, and that a service assigned by other code during the call survives.

@@ -3,6 +3,8 @@
  * outcome, along with the request log and the completion callback, to the success or error handler
  * on the main thread. The amount captured is the new amount plus what was already paid plus the
  * tab amount. It must be called from a coroutine; the network call runs in the caller's context.
+ * The gateway's service is installed on MPApiHelper only while the capture call runs, and captures
+ * that overlap wait for one another.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -17,6 +19,8 @@
 import com.torsabex.quanticpos.retrofit.RetrofitUtil
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CardConnectCaptureTransaction(
@@ -24,6 +28,12 @@
     private val alreadyPaidAmnt: Ref.DoubleRef,
     private val completion: (Any?, MPError?) -> Unit
 ) {
+    private companion object {
+        // Shared by all instances, because they all swap the same MPApiHelper.apiService. Without
+        // it, an overlapping capture could save another capture's service and restore that one.
+        private val apiServiceMutex = Mutex()
+    }
+
     suspend operator fun invoke() {
         val selectedPaymentGateway =
             MPPaymentGatewayManager.getCurrentGatewayByType(MPPaymentGatewayType.CREDIT)
@@ -43,13 +53,26 @@
         )
         request.serviceURl = selectedPaymentGateway?.gateWayURL ?: ""
         val log = MPDeviceLogManager.createTransactionRequestLoging(tipModel, request)
-        // This replaces the shared MPApiHelper.apiService with one built for this gateway's URL.
-        // It must run before the capture call, and any later caller of apiService gets this base
-        // URL.
-        MPApiHelper.apiService = RetrofitUtil.createBaseApiService(request.serviceURl)
+        // The capture call needs the shared MPApiHelper.apiService to be built for this gateway's
+        // URL. The previous service is put back before a handler runs, so that requests made from
+        // completion or later do not go to the gateway. The lock is released by then as well, so
+        // completion may start another capture.
+        val captureRequest = apiServiceMutex.withLock {
+            val previousApiService = MPApiHelper.apiService
+            val gatewayApiService = RetrofitUtil.createBaseApiService(request.serviceURl)
+            MPApiHelper.apiService = gatewayApiService
+            try {
+                MPApiHelper.cardConnectCaptureRequest(request)
+            } finally {
+                // Leave the service alone if other code has replaced it in the meantime.
+                if (MPApiHelper.apiService === gatewayApiService) {
+                    MPApiHelper.apiService = previousApiService
+                }
+            }
+        }
         // Only Success and Error invoke a handler. Any other result returns without calling
         // completion.
-        when (val captureRequest = MPApiHelper.cardConnectCaptureRequest(request)) {
+        when (captureRequest) {
             is UseCaseResult.Success -> withContext(Dispatchers.Main) {
                 captureTransactionSuccess(captureRequest, log, completion)
             }
